The download service can only start or stop one recording per broadcast. A screen that wants to pause or resume the whole download queue has to send one begin or stop broadcast per entry. Stopping the running entry can also let the loader move straight on to the next queued one, so the queue keeps running.

Add two broadcasts, com.solvito.WNKGWyuan.tiku.live.vod.stopall and com.solvito.WNKGWyuan.tiku.live.vod.beginall. Stop-all halts every active entry and keeps the queue from advancing by itself. Begin-all restarts every stopped or failed entry. Both must announce the refreshed list just as the existing actions do.

The service receives broadcasts in LiveReceiver and forwards each one to the VodDownLoader. The add, begin and stop actions each read one "vodId" extra and act on exactly that download. After every action except add, notifyData broadcasts the loader's full queue. There is no action that covers the queue as a whole. A screen with "pause all" or "resume all" buttons would have to walk its own copy of the list and fire one broadcast per entry. Each of those broadcasts also triggers its own notifyData, so the screen gets a burst of full-list broadcasts.

There is a second reason this cannot be done well from outside. onCreate calls setAutoDownloadNext(true), and download() sets it to true again on every add. With that setting on, the loader moves to the next queued entry by itself when one ends. Suppose a screen stops the running entry and then the waiting ones, one broadcast at a time. Between those broadcasts the loader is free to start the next WAIT entry. Stopping "everything" that way is a race the screen cannot see into. Only the service holds the loader, so only the service can turn automatic advancing off before it stops anything.

Take a queue of three entries. A is in START, B in WAIT and C in FAILED. Today the screen sends stop with vodId A. The loader stops A, and with auto-next on it probably picks up B. The screen then needs another stop for B, and may be chasing whatever the loader starts next. C can be restarted only by a begin carrying its id.

With the new stop-all action, the service first switches auto-next off. It then collects the ids of A and B, the active ones, and calls stop on each. C is left alone. Afterwards the listener's onDLStop runs for each stopped id. As the existing code shows, it writes STOP into each LiveVod row whose status is not empty and broadcasts. The receiver then broadcasts the refreshed list once more. A later begin-all switches auto-next back on and collects every entry in STOP or FAILED state. Assuming the stops took effect, that is A, B and C, and each is handed to download.

Which states count as "active" is already decided in this class. The restart loop in onCreate re-downloads entries in START, BEGIN, WAIT or DENY state and leaves finished, stopped and failed ones alone. I pull that four-way comparison into a small isActive(int) check and use it both in onCreate and for stop-all. The restart behaviour stays exactly as it is, and stop-all stops precisely the set that a recreated service would resume. The counterpart, isHalted, covers STOP and FAILED. These are the states a user would expect "resume all" to pick up. FINISH is deliberately excluded, so a completed recording is never fetched again.

I considered having begin-all go through the existing download(String) method, since it already maps return codes to toasts. I decided against it. That method is written for a single user tap. On a queue of a dozen failed entries it could put up a toast per entry, and code 1 ("already in the queue") would be noise in a bulk action. Begin-all calls the loader directly instead, just as the single begin action does, and reports nothing. I take the same lock that download() uses, so a bulk run and a single add cannot interleave their loader calls.

Another option was to loop over getDownloadList() and call stop or download inside the loop. The loader's returned list may be its live queue, and stop and download may change entry states or reorder it while I am iterating. So I copy the matching ids into a fresh ArrayList first and act on that copy. A shared helper, collectIds(boolean), does this selection for both directions.

Once stop-all has turned auto-next off, something has to turn it back on. Three paths do that. begin-all sets it to true. download() already sets it to true on every add. The single begin action currently calls the loader directly and never touches the setting. Left as is, a user who stops all and then starts one entry by hand would find the rest of the queue no longer follows. So the single begin action now also sets auto-next to true before calling download. That is the only behavioural change to an existing action. In a process that never sends stop-all, the flag is already true, so nothing observable changes there.

The receiver needs two new branches, and the IntentFilter needs the two new action strings. Without them the broadcasts would never arrive. Registration stays as it is, with RECEIVER_NOT_EXPORTED on Android 13 and later, so the new actions are, like the old ones, reachable only from inside the app. Each new branch calls notifyData with a fresh tag, 11 for stop-all and 12 for begin-all. notifyData only behaves differently for tag 5, so the tags are purely informative. The broadcast payload, the "vodentity" list and the running "index", is unchanged. Existing listeners need nothing new to read it.

There are several edge cases. An empty queue yields an empty id list. Stop-all then only flips auto-next off, and begin-all only flips it on. Both still broadcast the unchanged list, which is harmless. An entry in DENY state counts as active, so stop-all stops it. That matches the onCreate rule treating it as resumable. If a FAILED entry fails again on begin-all, onDLError marks its row FAILED once more, as it would for a single begin.

The comment at the top of the class and the comment in the receiver describe the set of actions. Both need to mention the new bulk actions, or they would become incomplete. The onCreate comment is reworded to refer to the active states through the new check.

Nothing in the listener callbacks changes. Stopped entries go through onDLStop and restarted ones through onDLPrepare and onDLStart, and each updates the database row for its own id as before. So the database view stays consistent with the loader without any bulk database writes from the new code.

For tests, the service is already created through Robolectric's buildService(...).create(). A test could send the stopall and beginall broadcasts to the running service. With a loader double, probably a shadow or a mocked download list, it should check three things. Stop-all calls stop for exactly the START, BEGIN, WAIT and DENY ids and switches auto-next off first. Begin-all calls download for exactly the STOP and FAILED ids and switches auto-next on. A FINISH entry is touched by neither. The test should also check that each action sends a notifyWTKlist broadcast, and that a single begin after stop-all leaves auto-next on.

@@ -1,7 +1,8 @@
 /*
  * Keeps VOD download state in step between the Gensee VodDownLoader, the local database and the
  * app's screens, running as a background service. Broadcasts handled by LiveReceiver add, delete,
- * start or stop downloads. The loader then calls the OnDownloadListener methods, each of which
+ * start or stop single downloads, or stop every active download or restart every stopped or failed
+ * one at once. The loader then calls the OnDownloadListener methods, each of which
  * writes a new status into the LiveVod row for that download id and calls notifyData. notifyData
  * copies the loader's whole queue into VodDownEntity objects and broadcasts it, so listeners
  * always get the full list rather than a change. The loader is created before the receiver is
@@ -58,19 +59,12 @@
         // With this on, the loader moves to the next queued entry by itself when one ends.
         mVodDownLoader.setAutoDownloadNext(true);
 
-        // Entries left in START, BEGIN, WAIT or DENY state are handed to download again, so queued
-        // work carries on after the service is recreated. Finished, stopped and failed entries are
-        // left as they are.
+        // Entries left in an active state (START, BEGIN, WAIT or DENY, see isActive) are handed to
+        // download again, so queued work carries on after the service is recreated. Finished,
+        // stopped and failed entries are left as they are.
         List<VodDownLoadEntity> list = mVodDownLoader.getDownloadList();
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getnStatus() == VodDownLoadStatus.START
-                    .getStatus()
-                    || list.get(i).getnStatus() == VodDownLoadStatus.BEGIN
-                    .getStatus()
-                    || list.get(i).getnStatus() == VodDownLoadStatus.WAIT
-                    .getStatus()
-                    || list.get(i).getnStatus() == VodDownLoadStatus.DENY
-                    .getStatus()) {
+            if (isActive(list.get(i).getnStatus())) {
                 mVodDownLoader.download(list.get(i).getDownLoadId());
             }
         }
@@ -81,6 +75,8 @@
         filter.addAction("com.solvito.WNKGWyuan.tiku.live.vod.delete");
         filter.addAction("com.solvito.WNKGWyuan.tiku.live.vod.begin");
         filter.addAction("com.solvito.WNKGWyuan.tiku.live.vod.stop");
+        filter.addAction("com.solvito.WNKGWyuan.tiku.live.vod.stopall");
+        filter.addAction("com.solvito.WNKGWyuan.tiku.live.vod.beginall");
         filter.addAction("com.solvito.WNKGWyuan.tiku.live.vod.notifylist.service");
         // From Android 13 the receiver must be registered with an export flag; not exported means
         // only this app's broadcasts reach it.
@@ -193,7 +189,8 @@
             Log.v("LiveLoad", "action: " + action);
             // add, begin and stop read the "vodId" extra, while delete reads the "vodlist" string
             // list. add goes through download(), which shows a toast for known error codes; begin
-            // calls the loader directly and reports nothing.
+            // calls the loader directly and reports nothing. stopall and beginall read no extra and
+            // act on the whole queue; like begin, they report no result codes.
             if ("com.solvito.WNKGWyuan.tiku.live.vod.add".equals(action)) {// 添加
                 String vodId = intent.getStringExtra("vodId");
                 download(vodId);
@@ -203,12 +200,21 @@
             notifyData(1);
         } else if ("com.solvito.WNKGWyuan.tiku.live.vod.begin".equals(action)) {// 开始下载
                 String vodId = intent.getStringExtra("vodId");
+                // stopall turns automatic advancing off; starting an entry by hand turns it on
+                // again so the rest of the queue follows.
+                mVodDownLoader.setAutoDownloadNext(true);
                 mVodDownLoader.download(vodId);
                 notifyData(2);
         } else if ("com.solvito.WNKGWyuan.tiku.live.vod.stop".equals(action)) {// 停止下载
                 String vodId = intent.getStringExtra("vodId");
                 mVodDownLoader.stop(vodId);
                 notifyData(3);
+            } else if ("com.solvito.WNKGWyuan.tiku.live.vod.stopall".equals(action)) {// 全部暂停
+                stopAll();
+                notifyData(11);
+            } else if ("com.solvito.WNKGWyuan.tiku.live.vod.beginall".equals(action)) {// 全部开始
+                beginAll();
+                notifyData(12);
             } else if ("com.solvito.WNKGWyuan.tiku.live.vod.notifylist.service"
                     .equals(action)) {
                 notifyData(4);
@@ -266,6 +272,71 @@
                 Toast.makeText(this, msg, DURTIME).show();
             }
         }
+    }
+
+    /**
+     * Stops every active entry (see isActive) and keeps the loader from moving on to the next
+     * queued entry by itself, so nothing starts again until a begin, beginall or add broadcast
+     * arrives. Finished, stopped and failed entries are not touched.
+     */
+    private void stopAll() {
+        synchronized (this) {
+            mVodDownLoader.setAutoDownloadNext(false);
+            List<String> ids = collectIds(true);
+            for (int i = 0; i < ids.size(); i++) {
+                mVodDownLoader.stop(ids.get(i));
+            }
+        }
+    }
+
+    /**
+     * Hands every stopped or failed entry back to the loader and lets it move on through the queue
+     * again. Active and finished entries are not touched, and the result codes of the single
+     * download calls are not shown.
+     */
+    private void beginAll() {
+        synchronized (this) {
+            mVodDownLoader.setAutoDownloadNext(true);
+            List<String> ids = collectIds(false);
+            for (int i = 0; i < ids.size(); i++) {
+                mVodDownLoader.download(ids.get(i));
+            }
+        }
+    }
+
+    /**
+     * Copies out the ids of the active entries (active is true) or of the stopped and failed
+     * entries (active is false) before anything is changed, because stop and download calls may
+     * alter the queue the loader hands out.
+     */
+    private List<String> collectIds(boolean active) {
+        List<VodDownLoadEntity> list = mVodDownLoader.getDownloadList();
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            int status = list.get(i).getnStatus();
+            if (active ? isActive(status) : isHalted(status)) {
+                ids.add(list.get(i).getDownLoadId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * START, BEGIN, WAIT and DENY: the states that are resumed in onCreate and stopped by stopall.
+     */
+    private static boolean isActive(int status) {
+        return status == VodDownLoadStatus.START.getStatus()
+                || status == VodDownLoadStatus.BEGIN.getStatus()
+                || status == VodDownLoadStatus.WAIT.getStatus()
+                || status == VodDownLoadStatus.DENY.getStatus();
+    }
+
+    /**
+     * STOP and FAILED: the states restarted by beginall.
+     */
+    private static boolean isHalted(int status) {
+        return status == VodDownLoadStatus.STOP.getStatus()
+                || status == VodDownLoadStatus.FAILED.getStatus();
     }
 
     /**
